The marker next to each option can only show a letter worked out from the option's position: 'A' for the first, 'B' for the second, and so on. Some questions need a different label, such as numbers or the words for true and false, and there is no way to provide one. The label is also fragile. If letters are switched off and then back on, the marker stays blank. Options should accept a caller-supplied label, fall back to the letter when none is given, and always show the right label once letters are on again.

Today the item's label lives only in `checkText`, and two methods write to it. `setOptionItemViewId` stores the id and, if `showAlpha` is on at that moment, writes `String.valueOf((char)(65 + optionItemViewId))`. `setShowAlpha` stores the flag and clears the text when the flag is false. Nothing else touches the label. The header comment and the comment on `setOptionItemViewId` both say it: the letter depends on the id, and turning letters on later does not restore one.

This causes two problems. First, the label is always a letter derived from the id. A caller that wants "1", "2", or a pair of true/false words on a judgement question has no hook for that. It could reach into the layout, but `checkText` is private. Second, the displayed text follows the order of calls rather than the item's state. Take id 2. Call `setShowAlpha(false)`, then `setShowAlpha(true)`. The first call clears the text. The second call does nothing because its only branch handles false. The item ends up blank even though `showAlpha` is true and the id is 2. Under the new lines, the same sequence ends with "C".

The fix I want is to make the label a function of state: the `showAlpha` flag, the id, and an optional custom label. Every setter that changes one of these should redraw the text from the full state. I will keep the custom label in a new field, `optionLabel`, as a `CharSequence`. That lets callers pass plain strings or styled text, and `TextView.setText` accepts it directly. Null means "no custom label, use the letter". That default is what every existing caller gets without doing anything.

A small private `refreshCheckText` does the redraw. When `showAlpha` is off it sets "". When it is on, it writes the effective label, or "" if there is none. The effective label comes from a public `getOptionLabel`: the custom label if set, otherwise the generated letter, otherwise null. Letter generation moves into a static helper, `buildAlphaLabel`, which keeps the original formula `65 + optionItemViewId` and its comment about starting from 'A'. `setOptionItemViewId`, `setShowAlpha` and the new `setOptionLabel` all finish by calling `refreshCheckText`. That removes the order dependence.

I considered simpler alternatives. One is to add a branch to `setShowAlpha` that recomputes the letter. That fixes the restore case but duplicates the formula and still ignores any custom label. Another is to have callers pass the label through `setContent`. That would mix the marker with the HTML content, which `HtmlHelper` renders into a separate view, so it is the wrong place. A third is a label style enum (letters versus numbers). That covers fewer cases than a free label, and a free label covers numbers anyway. A single nullable field plus one redraw method is the smallest change that makes the label correct in every order of calls.

The public getter is useful in its own right. The answer flow already reads `getOptionItemViewId()` and `getChecked()` from the clicked item. A caller that wants to echo the chosen option in a summary can read the same label the marker shows, instead of recomputing 'A' + id itself. It returns the label whether or not `showAlpha` is on, because it describes the option, not the current visibility of the marker.

Now the negative id. The group treats an id below zero as unassigned: it only assigns `i` when `getOptionItemViewId() < 0`, and the field starts at -1. Under the old code, if anyone ever called `setOptionItemViewId(-1)` with letters on, the marker showed '@' (char 64). No real caller does that. But now `setShowAlpha` and `setOptionLabel` also redraw, so a fresh item with id -1 could easily be redrawn. Showing '@' there would be wrong, so `buildAlphaLabel` returns null for negative ids and the marker shows "". The one visible difference is that explicitly setting id -1 gives an empty marker instead of '@'. I consider that a fix.

The existing call orders must keep their results. The strategy does `setOptionItemViewId(i)` and then `setShowAlpha(showAlpha())`. With letters on, the first call writes the letter, say "A" for i = 0, and the second call now writes "A" again instead of doing nothing. The result is the same. With letters off, the first call writes "A" (showAlpha is still true at that point), and the second clears it to "", as before. The group calls `setOptionItemViewId(i)` only for unassigned items, which still shows the letter for `i`. Before, `setOptionItemViewId` with letters off left the text untouched. Now it writes "". The only way `showAlpha` becomes false is through `setShowAlpha(false)`, which already cleared the text, so the visible outcome is the same.

The custom label takes precedence over the letter but not over `showAlpha`. If a caller sets `setOptionLabel("对")` on id 0 while letters are on, the marker shows "对" instead of "A". If letters are then turned off, the marker is cleared. Turning them on again brings back "对", not "A". Calling `setOptionLabel(null)` returns to the generated letter for the current id. If the id is still unassigned at that point, the marker becomes "". A label set before the group assigns the id survives the assignment, because `setOptionItemViewId` redraws from the full state and the custom label still wins.

The colour logic in `setChecked` only sets the text colour, so it is unaffected. Whatever label is shown keeps the checked and unchecked colours as before. `init` does not call any of the label setters, so an item built from XML keeps whatever text the layout gives the marker until one of the setters is used. That is the same as today.

Two comments become false and need updating. The header comment says the letter shown depends on the id. It should say that a custom label is shown if set, otherwise the letter for the id. The comment on `setOptionItemViewId` says turning letters on later does not restore a letter. That is no longer true, and the new comment should say that the current label is shown when letters come back on. The `setShowAlpha` comment should also describe both directions: cleared when off, restored when on.

I am leaving ids beyond 25 alone. They still map past 'Z' with the unchanged formula. Questions with that many options are unlikely, and changing the mapping would change what existing items display. Callers that need something else can now provide a custom label.

A test should pin down several things: the default letter for ids 0 and 2 ("A" and "C"); the off-then-on sequence ending with the letter instead of blank; a custom label replacing the letter and surviving an off/on cycle; `setOptionLabel(null)` returning to the letter; a label set before the id surviving `setOptionItemViewId`; an item with id -1 showing "" when letters are toggled and returning null from `getOptionLabel`; and `getOptionLabel` returning the label even while `showAlpha` is false.

@@ -2,8 +2,8 @@
  * Shows one answer option: a letter and checkbox marker, an optional right/wrong mark image and
  * HTML content, all inflated from a layout into this LinearLayout. Clicks arrive on the inner top
  * view. The item first tells its group listener, then toggles its own checked state, then passes
- * the click to any outside click listener. The letter shown depends on the id the group assigns,
- * and its colour follows the checked state.
+ * the click to any outside click listener. The label shown is a custom one if set, otherwise the
+ * letter for the id the group assigns; its colour follows the checked state.
  */
 package com.nd.up91.module.exercise.view.widget;
 
@@ -56,6 +56,10 @@
     // 判断是否显示英文字母
     private Boolean showAlpha = true;
 
+    // 自定义选项标签，为null时使用由id生成的字母
+    // Custom label shown in place of the generated letter; null means use the letter for the id.
+    private CharSequence optionLabel;
+
     // 为父容器OptionItemGroup设置监听器
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -129,6 +133,19 @@
 
     public int getOptionItemViewId() {
         return optionItemViewId;
+    }
+
+    /**
+     * 获取选项标签
+     * Returns the label this item shows while letters are on: the custom label if one was set,
+     * otherwise the letter generated from the id, or null while no id has been assigned.
+     * @return
+     */
+    public CharSequence getOptionLabel() {
+        if (null != optionLabel){
+            return optionLabel;
+        }
+        return buildAlphaLabel(optionItemViewId);
     }
 
     @Override
@@ -180,14 +197,23 @@
     }
 
     public void setOptionItemViewId(int optionItemViewId) {
-        // Id 0 shows 'A' and id 2 shows 'C'. The letter is written only if showAlpha is on at this
-        // moment; turning it on later does not restore a letter.
+        // Id 0 shows 'A' and id 2 shows 'C', unless a custom label has been set. The marker stays
+        // empty while showAlpha is off; turning it on later shows the current label.
         this.optionItemViewId = optionItemViewId;
         // 展现选项字母
-        if (showAlpha){
-            // 为复选字母列赋值，从'A'开始
-            this.checkText.setText(String.valueOf((char)(65 + optionItemViewId)));
-        }
+        refreshCheckText();
+    }
+
+    /**
+     * 设置自定义选项标签
+     * Replaces the generated letter with the given label, for example a number or a word for
+     * true/false questions. Passing null goes back to the letter for the current id. The label
+     * is only shown while showAlpha is on.
+     * @param optionLabel
+     */
+    public void setOptionLabel(CharSequence optionLabel) {
+        this.optionLabel = optionLabel;
+        refreshCheckText();
     }
 
     /**
@@ -205,10 +231,9 @@
      */
     public void setShowAlpha(boolean showAlpha) {
         this.showAlpha = showAlpha;
-        // Turning letters off clears any letter already shown.
-        if (!this.showAlpha){
-            this.checkText.setText("");
-        }
+        // Turning letters off clears any label already shown; turning them back on restores the
+        // custom label or the letter for the current id.
+        refreshCheckText();
     }
 
     public void setSingleMode(boolean singleMode) {
@@ -222,4 +247,32 @@
             checkBox.setBackgroundResource(R.drawable.bg_question_option_mult_selector);
         }
     }
+
+    /**
+     * 刷新选项字母列
+     * Writes the marker text from the current state, so the result does not depend on the order
+     * in which the id, the custom label and showAlpha were set.
+     */
+    private void refreshCheckText() {
+        if (!showAlpha){
+            this.checkText.setText("");
+            return;
+        }
+        CharSequence label = getOptionLabel();
+        this.checkText.setText(null != label ? label : "");
+    }
+
+    /**
+     * 由id生成选项字母
+     * Returns the letter for the id, or null for a negative (unassigned) id.
+     * @param optionItemViewId
+     * @return
+     */
+    private static String buildAlphaLabel(int optionItemViewId) {
+        if (optionItemViewId < 0){
+            return null;
+        }
+        // 为复选字母列赋值，从'A'开始
+        return String.valueOf((char)(65 + optionItemViewId));
+    }
 }
